When the finger lifts, a partly hidden toolbar always settles to whichever end is nearer. This happens even when a quick flick clearly points the other way, so the toolbar can spring back against the gesture.

The settle animation is also never stopped. A new touch, or a show, hide, collapse or peek from tab handling, can be overridden by its remaining frames, and the toolbar drifts back.

Wanted:
- A fast lift settles in its own direction.
- A fresh touch or a direct show, hide, collapse or peek takes over from a running settle.
- A short settle takes proportionally less time than a full one.

The helper moves the toolbar through translationY between 0 and minus toolbarHeight. During a gesture, ACTION_MOVE feeds the vertical delta into scrollBy. On ACTION_UP or ACTION_CANCEL it calls animateToggle when isPartiallyHidden is true. animateToggle only acts strictly between the two ends and chooses its target from position alone: above minus toolbarHeight / 2 it goes to 0, otherwise to minus toolbarHeight. It then starts a fresh ValueAnimator with a fixed duration of 200 and lets it run. Each frame goes through onAnimationUpdate, which turns the absolute animated value into a delta against the view's current translation and calls scrollBy.

The first weakness is that the target ignores how the finger left the screen. Take a height of 56 and a toolbar at -20, and suppose the user flicks upward quickly and lifts. Because -20 is above -28, the present code picks 0 and animates the toolbar back into view, against what the user plainly meant. The same happens the other way round: a quick downward flick from -30 hides the toolbar. The helper already sees every MotionEvent of the gesture, so it has what it needs to measure the lift speed.

The second weakness is that the animator is fire-and-forget. Nothing holds a reference to it, so nothing can stop it. onAnimationUpdate computes its delta against whatever the translation happens to be. If anything moves the toolbar during those 200 ms, the next frame pulls it back toward the animator's path.

Suppose a hide settle runs from -30 toward -56 and, at about -40, a tab switch calls updateForTab, which calls showToolbar and sets the translation to 0. The next frame might yield -45. The delta is then -45 minus 0, and scrollBy(-45) sees current 0 and a negative move, which is not an ignored case, so it sets -45 and notifies the listener. The toolbar that was just shown slides away again. A finger that touches down mid-settle fights the animation in the same way, frame by frame. peekToolbar and collapseToolbar are undone just as easily.

For the direction I use android.view.VelocityTracker, the platform's standard way to measure lift speed. I compare its result with ViewConfiguration's scaled minimum fling velocity, read once in the constructor into a final field. Both come from the android.view package the file already imports from, so only the two new imports are needed. I considered remembering the sign of the last scrollBy delta instead. That would turn a slow, hesitant release into a "fling" on the strength of the last few pixels. Velocity with the platform threshold separates the two cases properly and matches how scrolling views elsewhere on the platform decide flings.

The tracker lives from ACTION_DOWN to the lift. On ACTION_DOWN I obtain it, or clear it if one is left over, and add the event. ACTION_POINTER_DOWN and ACTION_MOVE add their events when a tracker exists. So ACTION_POINTER_DOWN gets its own case, though it still resets lastX and lastY exactly as before.

On ACTION_UP I add the final event, compute the velocity in pixels per second and read the Y velocity. ACTION_CANCEL deliberately uses a velocity of 0: a cancelled gesture was taken away, not flung, so it keeps today's nearer-end rule. The tracker is recycled right after the lift and the field is set to null. It is also released when the early return for a disabled auto-hide setting is taken, so switching the setting off mid-gesture leaves nothing behind. The method still returns false in every path.

The sign convention must agree with ACTION_MOVE. There a finger moving down gives a positive delta, and a positive scrollBy moves toward 0, which shows the toolbar. A positive Y velocity therefore settles to 0 and a negative one to minus toolbarHeight. Below the threshold the old rule applies unchanged.

The public animateToggle() keeps its signature and behaviour: it delegates with a velocity of 0, which never reaches the threshold. The velocity-aware version stays private.

To stop a settle, the running animator is kept in a field. A small cancelSettle clears the field before calling cancel. The animator's end listener resets the field only if it still points at that animator, so a cancelled or replaced animator never clears its successor.

cancel, unlike end, leaves the toolbar where the last frame put it. That is what a touch needs: the finger picks the toolbar up mid-way, and because it is still partly hidden, ACTION_MOVE scrolls it and the next lift settles again. animateToggle cancels any previous settle before starting one. ACTION_DOWN cancels too.

hideToolbar, showToolbar, collapseToolbar and peekToolbar cancel first as well, since each sets the translation directly and must win over a pending frame. scrollBy itself does not cancel, because the animator drives it. In the showToolbar example above, the toolbar now stays at 0 and the listener hears only the 0 that showToolbar reports.

The fixed 200 ms also looks wrong once settles can start from anywhere: a 6 px correction crawls as slowly as a full traversal. The duration becomes 200 scaled by the distance left over toolbarHeight, floored at 80, with both values as named constants.

With a height of 56, a slow lift at -20 still goes to 0 over 20 px. 200 × 20 / 56 is 71, so the floor gives 80. A fast upward lift at -20 now goes to -56 over 36 px, which gives 128. A slow lift at -30 goes to -56 over 26 px, which gives 92. Only a settle of the full height would take 200, and animateToggle never starts one from an end.

The header comment and the comment at the lift no longer tell the whole story. Both are rewritten to say that a quick fling picks the end, and the header also says that a touch or a direct show, hide, collapse or peek stops the animation. The comment in animateToggle is rewritten around the fling case.

Callers see nothing new in the API: the constructor, onTouchEvent, showToolbar, hideToolbar, updateForTab and the listener keep their signatures. The listener still hears every intermediate offset through scrollBy. The differences a caller notices are the fling-directed target, settles that stop when superseded, and shorter settle durations.

A test should pin down several things:
- a fast upward lift from -20 settles at minus the height, and a fast downward lift from -30 settles at 0;
- slow lifts and ACTION_CANCEL keep the nearer-end rule;
- showToolbar during a hide settle leaves the translation at 0 after further frames;
- ACTION_DOWN during a settle freezes the toolbar where it is;
- the public animateToggle() keeps the old targets.

@@ -1,17 +1,23 @@
 /*
  * Slides a toolbar view vertically through its translationY, from 0 when fully shown to minus
  * toolbarHeight when fully hidden. Vertical finger moves shift it while auto-hide is on. When the
- * finger lifts, a partly hidden toolbar animates to the nearer end. scrollBy clamps each change
+ * finger lifts, a partly hidden toolbar animates to the end a quick fling points at, or else to
+ * the nearer end; a new touch or a direct show, hide, collapse or peek stops that animation.
+ * scrollBy clamps each change
  * and reports it to the optional listener. updateForTab also tells the listener what offsets to
  * animate the content to.
  */
 package toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.data.AppServices;
 import app.settings2.AppSettingsStore;
@@ -29,6 +35,23 @@
 
     public ToolbarListener listener;
 
+    // Full-height settle duration; shorter settles take a share of it in proportion to the
+    // distance left, but never less than the minimum.
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
+
+    // Lift speed, in pixels per second, from which the settle follows the fling direction
+    // instead of the nearer end.
+    private final int minFlingVelocity;
+
+    // The running settle animation, or null. It is kept so that a new touch or a direct change of
+    // the translation can stop it before its later frames move the toolbar back.
+    private ValueAnimator settleAnimator;
+
+    // Follows the finger from ACTION_DOWN to the lift so the settle can tell a fling from a slow
+    // release.
+    private VelocityTracker velocityTracker;
+
     public ToolbarScrollHelper(Activity activity, View toolbarView) {
         this.view = toolbarView;
 
@@ -36,6 +59,7 @@
         this.toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height);
         this.progressHeight = resources.getDimensionPixelSize(R.dimen.toolbar_progress_height);
         this.bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottombar_height);
+        this.minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 
         // The auto-hide setting is read again on each call, so a changed setting takes effect on
         // the next touch.
@@ -54,26 +78,64 @@
     public int lastX, lastY;
 
     public void animateToggle() {
+        // Without a lift speed the toolbar snaps to the nearer end.
+        animateToggle(0);
+    }
+
+    private void animateToggle(float velocityY) {
         int offset = (int) view.getTranslationY();
         // Only a toolbar strictly between shown and hidden is animated; either end returns at
         // once.
         if (offset <= -toolbarHeight || offset >= 0) return;
 
         int to;
-        // The toolbar snaps to the nearer end: with a height of 56, an offset of -20 is above -28
-        // and goes to 0, while -30 goes to -56.
-        if (offset > -toolbarHeight / 2) {
+        // A quick lift decides the end by its direction: downward shows and upward hides. A slow
+        // lift snaps to the nearer end: with a height of 56, an offset of -20 is above -28 and
+        // goes to 0, while -30 goes to -56.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            to = velocityY > 0 ? 0 : -toolbarHeight;
+        } else if (offset > -toolbarHeight / 2) {
             to = 0;
         } else {
             to = -toolbarHeight;
         }
 
+        cancelSettle();
+
+        // The duration scales with the distance left: with a height of 56, 36 px take 128 ms and
+        // 20 px are raised to the 80 ms minimum.
+        int distance = Math.abs(to - offset);
+        long duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * distance / toolbarHeight);
         ValueAnimator animator = ValueAnimator.ofInt(offset, to)
-                .setDuration(200);
+                .setDuration(duration);
         // Each frame goes through scrollBy, so the listener sees every intermediate offset.
         animator.addUpdateListener(this::onAnimationUpdate);
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or cancelled animator must not clear the one that followed it.
+                if (settleAnimator == animation) settleAnimator = null;
+            }
+        });
+
+        settleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSettle() {
+        // Cancelling leaves the toolbar where the last frame put it.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean scrollBy(int offset) {
@@ -105,6 +167,7 @@
     }
 
     public void hideToolbar() {
+        cancelSettle();
         view.setTranslationY(-toolbarHeight);
         // Unlike scrollBy, this notifies only when auto-hide is on.
         if (listener != null && settings.isAutoHideToolbar())
@@ -112,6 +175,7 @@
     }
 
     public void collapseToolbar() {
+        cancelSettle();
         int currentOffset = (int) view.getTranslationY();
         // A partly hidden toolbar jumps straight to fully hidden without notifying the listener.
         if (currentOffset < 0) view.setTranslationY(-toolbarHeight);
@@ -129,25 +193,52 @@
     public boolean onTouchEvent(MotionEvent event, boolean scrollTogether) {
         // The method always returns false, so the caller's touch handling continues with the
         // event.
-        if (!settings.isAutoHideToolbar()) return false;
+        if (!settings.isAutoHideToolbar()) {
+            // A gesture cut short by the setting being turned off leaves no tracker behind.
+            releaseVelocityTracker();
+            return false;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running settle, leaving the toolbar where the
+                // animation had brought it so the finger can keep moving it.
+                cancelSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When the finger lifts, the toolbar settles at an end; animateToggle ignores a
-                // toolbar that is fully hidden.
+                // When the finger lifts, the toolbar settles at an end: a quick lift follows its
+                // direction, while a slow lift or a cancelled gesture goes to the nearer end.
+                // animateToggle ignores a toolbar that is fully hidden.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 if (isPartiallyHidden()) {
-                    animateToggle();
+                    animateToggle(velocityY);
                 }
 
                 lastY = lastX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int dx = Math.abs(x - lastX);
@@ -170,12 +261,14 @@
     }
 
     public void showToolbar() {
+        cancelSettle();
         view.setTranslationY(0);
         if (listener != null && settings.isAutoHideToolbar())
             listener.onOffsetChanged(0);
     }
 
     public void peekToolbar() {
+        cancelSettle();
         int currentOffset = (int) view.getTranslationY();
 
         // A hidden or partly hidden toolbar is left with a strip of progressHeight visible; for
